Resuming from the pause menu drops the player straight back into the run. On the next frame the orb moves, walls advance and collisions are live again. The player's finger is usually still near the resume button, and their attention is on the overlay that just vanished. A wall that was close when the game paused can end the run before they react. Resuming should instead show a short, visible three-second countdown with the world still frozen, and only then continue. Pressing back or pause during that countdown should return to the pause menu.

Today `resumeGame` checks for `STATE_PAUSE`, sets `gameState` to `STATE_PLAY` and hides `pauseGroup`. Nothing else happens. The next call to `update` finds neither PAUSE nor MENU, so `player.update(delta)` runs. The world block, guarded only by `gameState != STATE_PAUSE`, also runs, and that block tests `wall.collides(player)` whenever the state is PLAY. So the frame after the resume tap is a fully live frame. The camera was frozen at its paused position, and the player gets no time to look at the scene before it moves.

What I want is a third "frozen" state that sits between PAUSE and PLAY. I add `STATE_COUNTDOWN` with value 4, next to the existing four constants. Alongside it go a float `resumeCountdown`, a fixed length of 3 seconds, and an int holding the number currently on screen.

`resumeGame` keeps its guard on `STATE_PAUSE`. It now moves to the countdown state instead of PLAY, loads the timer, hides `pauseGroup`, and puts the first number on screen.

I use an explicit state rather than a timer checked inside PLAY. Every existing branch already keys off `gameState`: `touchDown` jumps only in PLAY, `render` hides the player only in MENU, and `onBack` switches on the state. A distinct state lets each of those places say plainly what the countdown means.

For showing the number, I reuse `hintLabel` rather than adding a new actor to the stage. It is already centred on screen and already starts at alpha 0. `reset` already clears its alpha and actions. `showPowerUpHint` already drives it by setting the text and raising alpha to 1. The countdown does the same.

Because a power-up hint may be mid-fade when the player pauses, `resumeGame` calls `hintLabel.clearActions()` first. Otherwise the leftover `FadeOut` would dim the countdown. That power-up hint is simply superseded, which is acceptable since its only job was a short notice.

A small helper computes `(int) Math.ceil(resumeCountdown)`. It calls `setText` only when that whole number changes, so a string is not rebuilt every frame. It also keeps the alpha at 1.

In `update`, the countdown ticks at the very top, before the player block. It subtracts `delta`. When the timer reaches zero or below, it switches to PLAY and sets the label's alpha back to 0. Otherwise it refreshes the label.

Doing this at the top means the frame on which the countdown expires is already a PLAY frame. The player moves on that same frame rather than one frame later. I think that is the natural reading of "continue after three seconds".

The player block's condition gains `gameState != STATE_COUNTDOWN`, and so does the world block's condition. Without the second, walls that are already active would keep sliding through `wall.update(delta)`. New walls and coins would not spawn, though, because `player.position.z` does not change and the spawn checks compare against it.

Camera placement needs nothing new. The else branch already follows the player whenever the state is not MENU, so during the countdown the camera sits exactly where it was while paused. `stage.act(delta)` runs in every state, so the label and the hidden pause group keep animating.

Pausing during the countdown has to work, because the pause button stays on the stage. Today `pauseGame` accepts only PLAY. I widen it to PLAY or COUNTDOWN. When it comes from COUNTDOWN, it sets the hint alpha to 0 so the number does not sit on top of the pause group.

`onBack` needs no new branch. The countdown state falls into its final else, which calls `pauseGame`. I only correct the comment above it, which today says back pauses "during play". `touchDown` needs nothing either: it jumps only in PLAY, so taps during the countdown are ignored. `touchUp` re-arms the jump in every state except MENU, which is harmless while frozen.

Two lifecycle paths must not leave the label stranded. `reset` already zeroes the hint alpha and its actions; I also zero `resumeCountdown` and the shown number, so a later resume starts clean.

`show` forces any non-MENU state to PLAY. If it ever ran while the countdown was up, the state would jump to PLAY with the number still at alpha 1 and never cleared. So `show` hides the label when it finds the countdown state, before forcing PLAY.

Here is an example with large steps for clarity: resume with a steady `delta` of 0.5.

Currently, `gameState` is PLAY right after the tap. The first `update` moves the player by half a second and runs collisions.

With the change, the label reads 3 at the tap. After the first update the timer is 2.5 and the label still reads 3, since ceil(2.5) is 3. At 2.0 it reads 2; 1.5 still gives 2. At 1.0 it reads 1, and 0.5 still gives 1. At 0.0 the test `resumeCountdown <= 0` passes, the state becomes PLAY, and the label hides. That frame's player and world updates then run normally.

At a realistic 60 frames per second, each number is shown for about a second. Pressing back when the timer is at 1.4 returns to PAUSE with the label hidden. Resuming again starts over at 3, because `resumeGame` reloads the timer.

A test should pin down several things. `resumeGame` from PAUSE must not produce PLAY immediately. While the countdown runs, `player.position.z`, the obstacle count and the coin count stay unchanged across updates. The state becomes PLAY once the accumulated delta reaches 3 seconds. `pauseGame` during the countdown leads to PAUSE, and `resumeGame` from MENU or DEAD still does nothing.

I also update the class header comment and the two comments inside `update` that list which states are skipped. Both would otherwise wrongly claim that only PAUSE (and MENU) freeze things.

@@ -1,7 +1,8 @@
 /*
  * Runs the 3D endless run: a camera follows the player orb along negative z while walls and coins
  * are spawned ahead and removed once passed. gameState drives everything: MENU waits for a ball to
- * be chosen through selectPlayer, PLAY moves and collides, PAUSE freezes the world, and DEAD lets
+ * be chosen through selectPlayer, PLAY moves and collides, PAUSE freezes the world, COUNTDOWN keeps
+ * it frozen for a few seconds after resuming while a number counts down, and DEAD lets
  * the player keep updating without collisions. update advances the player, camera, walls, coins
  * and then the UI stage. render draws the rails, walls, coins and player, with the stage on top.
  * reset frees all walls and coins and restores spawn counters for a new run.
@@ -95,6 +96,20 @@
   private final static int STATE_PLAY = 1;
   private final static int STATE_DEAD = 2;
   private final static int STATE_PAUSE = 3;
+  private final static int STATE_COUNTDOWN = 4;
+
+  /**
+   * Seconds the world stays frozen after resuming from pause, shown as a countdown.
+   */
+  private final static float RESUME_COUNTDOWN_SECONDS = 3f;
+  /**
+   * Seconds left before a resumed run continues. Only meaningful in COUNTDOWN.
+   */
+  private float resumeCountdown = 0;
+  /**
+   * The whole number currently on the countdown label, so its text changes only when needed.
+   */
+  private int shownCountdown = 0;
 
   /**
    * Indices 0, 1 and 2 choose the normal, invisible and slow orb, and any other value falls back
@@ -192,26 +207,52 @@
   }
 
   final void pauseGame() {
-    // Pausing works only from PLAY and resuming only from PAUSE, so MENU and DEAD are never
-    // disturbed.
-    if (gameState == STATE_PLAY) {
+    // Pausing works from PLAY and from the resume countdown, and resuming only from PAUSE, so
+    // MENU and DEAD are never disturbed.
+    if (gameState == STATE_PLAY || gameState == STATE_COUNTDOWN) {
+      if (gameState == STATE_COUNTDOWN) {
+        // The countdown number is hidden so it does not sit over the pause group.
+        hintLabel.color.a = 0.0f;
+      }
       gameState = STATE_PAUSE;
       pauseGroup.show();
     }
   }
 
   final void resumeGame() {
+    // Play does not continue at once: the world stays frozen through a short countdown so the
+    // player can find the orb again before anything moves.
     if (gameState == STATE_PAUSE) {
-      gameState = STATE_PLAY;
+      gameState = STATE_COUNTDOWN;
+      resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+      shownCountdown = 0;
       pauseGroup.hide();
-    }
+      // A power-up hint still fading out would otherwise dim the countdown.
+      hintLabel.clearActions();
+      updateCountdownLabel();
+    }
+  }
+
+  /**
+   * Shows the whole seconds left on the hint label, rounded up so a countdown of 3 shows 3, 2 and
+   * 1. The text is rebuilt only when the number changes.
+   */
+  private void updateCountdownLabel() {
+    int seconds = (int) Math.ceil(resumeCountdown);
+    if (seconds != shownCountdown) {
+      shownCountdown = seconds;
+      hintLabel.setText("Resuming in " + seconds);
+    }
+    hintLabel.color.a = 1.0f;
   }
 
   @Override
   public final void show() {
     super.show();
     // MENU is kept as it is, so the run begins only once a ball is chosen. The selector is shown
-    // on every show.
+    // on every show. An unfinished resume countdown is dropped along with its label.
+    if (gameState == STATE_COUNTDOWN)
+      hintLabel.color.a = 0.0f;
     if (gameState != STATE_MENU)
       gameState = STATE_PLAY;
     selectBallGroup.show();
@@ -258,6 +299,9 @@
     hintLabel.clearActions();
     bonusIndicator.reset();
 
+    resumeCountdown = 0;
+    shownCountdown = 0;
+
     // Each new run waits in MENU for a ball choice before moving.
     gameState = STATE_MENU;
 
@@ -272,7 +316,7 @@
   @Override
   public final void onBack() {
     // Back does nothing while paused, opens the main menu from MENU or DEAD, and pauses during
-    // play.
+    // play or the resume countdown.
     if (gameState == STATE_PAUSE) {
       return;
     } else if (gameState == STATE_MENU) {
@@ -290,10 +334,21 @@
 
   @Override
   public final void update(float delta) {
-    // The player also moves after death, since only PAUSE and MENU are skipped. Distance is z
-    // truncated toward zero and negated, so z = -123.7 gives 123. Unlock flags are rechecked every
-    // frame.
-    if (gameState != STATE_PAUSE && gameState != STATE_MENU) {
+    // The resume countdown ticks first, so the frame on which it runs out already plays.
+    if (gameState == STATE_COUNTDOWN) {
+      resumeCountdown -= delta;
+      if (resumeCountdown <= 0) {
+        gameState = STATE_PLAY;
+        hintLabel.color.a = 0.0f;
+      } else {
+        updateCountdownLabel();
+      }
+    }
+
+    // The player also moves after death, since only PAUSE, MENU and COUNTDOWN are skipped.
+    // Distance is z truncated toward zero and negated, so z = -123.7 gives 123. Unlock flags are
+    // rechecked every frame.
+    if (gameState != STATE_PAUSE && gameState != STATE_MENU && gameState != STATE_COUNTDOWN) {
       player.update(delta);
       distance = -(int) player.position.z;
       scoreText.setValue(distance);
@@ -316,8 +371,9 @@
     camera.update();
     camera.apply(Engine.gl);
 
-    // World updates are skipped only in PAUSE, so walls and coins still update in MENU and DEAD.
-    if (gameState != STATE_PAUSE) {
+    // World updates are skipped only in PAUSE and during the resume countdown, so walls and coins
+    // still update in MENU and DEAD.
+    if (gameState != STATE_PAUSE && gameState != STATE_COUNTDOWN) {
       int i = 0;
 
       for (; i < obstacles.size(); i++) {
